On the scan screen, the content text of the latest barcode can be scrolled, but long-pressing it does nothing, so passing a scanned code to a mail or chat app takes extra steps. A long press on the content should open the system share sheet with the code as plain text and the barcode's type description as the subject. If nothing has been scanned, nothing should open.

The barcode observer writes barcode.code into textViewBarcode and textViewContent, and it writes barcode.toString(requireContext()) into textViewBarcodeType. In onViewCreated, textViewContent gets a ScrollingMovementMethod and no listener of its own, whereas textViewBarcode already has barcodeClickListener. The content view is therefore the natural place for a share gesture: it shows the complete code, and a long press there takes nothing away from an existing action.

I want the gesture to read the Barcode from scanViewModel.barcodeLive instead of the text in the view. Before the first scan, textViewContent holds whatever the layout gives it, and sharing that text would be wrong. The LiveData value is null at that point unless the view model sets an initial one, which gives a clear test for whether there is anything to share. It also supplies the code and the type description from the same object. A toolbar entry would be the other obvious route, but it needs a new menu item and probably a new string, while the long press needs only this class.

The listener returns false when there is no barcode or when its code is empty, so the press is not consumed and no share sheet appears. Otherwise it starts an ACTION_SEND intent of type text/plain, with the code in EXTRA_TEXT and the type description in EXTRA_SUBJECT. Wrapping the intent in Intent.createChooser means that a device without a matching app gets the system's own message, so I need no ActivityNotFoundException handling. I pass null as the chooser title, because the system then uses its default title and no new string is required.

Take a scanned barcode whose code is 4006381333931. At present a long press on the content shares nothing. With the listener in place, the share sheet opens and the chosen app receives 4006381333931 as text, with the same description that textViewBarcodeType shows as the subject. If the current value is null, the listener returns false and the screen stays as it is, which is also the result for a barcode whose code is an empty string.

Sharing only reads the barcode. It does not post to the LiveData, so the observer does not run again because of it. The one interaction I would check by hand is scrolling: a drag through long content should still scroll, and it should not end in a share sheet. The platform's touch handling for scrolling text cancels the pending long press once the text actually moves, so I expect this to work without extra code. A test should pin down the action, type, text and subject of the intent inside the chooser for a normal barcode, and should check that no activity starts when the value is null or the code is empty.

@@ -8,6 +8,7 @@
  */
 package com.jalvivio.yipandian.view.scan
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -43,6 +44,33 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+    /**
+     * Shares the current barcode. The barcode is read from the view model and not from the text
+     * view, so a text that the layout shows before the first scan is never shared.
+     */
+    private val contentLongClickListener = View.OnLongClickListener {
+        val barcode = scanViewModel.barcodeLive.value
+        if (barcode == null || barcode.code.isEmpty()) {
+            return@OnLongClickListener false
+        }
+        shareBarcode(barcode)
+        true
+    }
+
+    /**
+     * Opens the system share sheet with the code as plain text and the type description as the
+     * subject.
+     */
+    private fun shareBarcode(barcode: Barcode) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, barcode.toString(requireContext()))
+            putExtra(Intent.EXTRA_TEXT, barcode.code)
+        }
+        // The chooser itself tells the user when no installed app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private val barcodeObserver = Observer<Barcode> { barcode ->
         binding.textViewBarcode.text = barcode.code
         binding.textViewBarcodeType.text = barcode.toString(requireContext())
@@ -77,6 +105,7 @@
             setOnMenuItemClickListener(menuItemClickListener)
         }
         binding.textViewContent.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.textViewContent.setOnLongClickListener(contentLongClickListener)
         binding.imageViewBleScanner.setOnClickListener(bleScannerClickListener)
         binding.textViewBarcode.setOnClickListener(barcodeClickListener)
         binding.floatingActionButtonCamera.setOnClickListener(cameraClickListener)
